SearchUncountEfcy hands back result code 0 for work that was never done. A delete, start date change or insert that the file refuses, and a delete of a plan code that does not exist, come back as success with the bad news buried in a text. First, last, previous and next lookups on an empty file, and unknown opcodes, also return code 0. Callers need to trust the code. Each of these cases should give code -1 with a message, keeping the existing failure texts. Successful operations must return exactly what they return today.

The contract of this task is carried by the result code. When one of the data methods returns normally, execute wraps its Vector in a Result with code 0, and when one throws, the catch turns the exception's message into a Result with code -1. So the only way for a failure to be seen as one is for it to be thrown. Several branches in the data methods do not throw, and that is the whole cause of the problem.

The delete case is the clearest. If equal does not find the plan code, the method puts a text ending in that code into the Vector and returns. If delete itself answers false, it puts "Can't Delete ", the plan code and the lastError number into the Vector and returns. Both leave through the same door as a delete that worked, as one string in a Vector under code 0. A caller can only tell the three apart by reading the wording.

Update and insert share the second half of that. In updateData an unknown plan code already throws, but an update that answers false only adds a text with the error number. In insertData a refused insert does the same. So within updateData two failures of one operation are reported in two different ways, and I see nothing about the second that makes it less of a failure than the first.

The lookups have a quieter form of the same fault. B and E call first and last and ignore the answer, then read planCode and startDate regardless. On an empty file that builds a pair from a record no move has reached, most likely blanks, and returns it as a found record. V and X do look at the answers, but when the fallback move fails too they add nothing, and the caller receives an empty Vector with code 0. An opcode that matches no case also falls through to an empty Vector.

The rule I want is simple to state: code 0 means that the operation was carried out, and everything else throws. With that rule I do not need a new code or a new return type, because the path from exception to code -1 already exists and the header comment already describes it. The header also says that the file is closed in finally, so throwing from inside the switch or after a refused write does not leave it open.

One alternative is to let execute inspect the Vector and decide whether it holds a failure. That would mean matching message texts, which is exactly the burden callers carry now, and it would break as soon as a text changed. Another is to return distinct negative codes for each failure. Nothing in the existing contract distinguishes failures by number, so I would be inventing something callers have to learn. Throwing at the point of failure keeps the knowledge where the failure is detected.

For the lookups I add a small private method, readRecord, which takes the open file, the boolean answer of the move and the file name. If the move failed it throws "No Record in File " with the name, otherwise it returns the planCode and startDate pair. B, E, V and X all go through it, so none of them can read fields without having looked at the move's answer first. For V and X I join the two moves with a short-circuit or: less runs first and first runs only if less fails, and likewise great before last. That is the order the nested conditions follow now, so on a file with records they end on the same record as before.

I considered bringing B and E into line with V and X instead, so that an empty file gives an empty Vector everywhere. That would stop the invented pair but still leave code 0 for a lookup that produced nothing, and a caller that reads the first element straight away would fail on its own side with a less helpful error. A message under code -1 says what happened. The cost is that a caller which tests the Vector for being empty after V or X now has to look at the code, so the task should say this openly.

Take a delete of plan code A123 when no such record exists. Under the present lines the caller gets code 0 and a Vector whose single element is the not-found text followed by A123. Under the new lines the caller gets code -1 and the same text as the message. If the record does exist but delete answers false and lastError gives 7, today's answer is code 0 with "Can't Delete A123 7" inside a Vector, and the new answer is code -1 with "Can't Delete A123 7" as the message itself.

Take opcode V on an empty file, again with A123. Now less answers false, first answers false, nothing is added, and the result is an empty Vector under code 0. Afterwards the same two calls are made in the same order, readRecord receives false, and the result is code -1 with "No Record in File " and the file name. With B on that file the present answer is a Vector holding one pair, which looks just like a real record, and the new one is the same message as for V.

Unknown opcodes get a default case that throws "Invalid Opcode " followed by what was passed. A request with opcode Z currently succeeds with an empty Vector, which a caller could mistake for an absent record. Only the first character is examined, so anything starting with a known letter still works as it does today. An empty opcode keeps failing in charAt, before any case is reached, and that already ends as code -1.

The existing failure texts stay character for character, because screens may show them and there is no reason to reword them. In each write I read lastError into the local variable before throwing, just as the present code reads it before building its text, so the number is taken while the file is still open. The success texts also stay as they are and still travel in the Vector. What changes for a failure is the code and the type of the payload, a plain string instead of a Vector. That is how other errors already arrive, so a caller that checks the code before casting is prepared for it.

Callers that ignore the code and always cast the payload to a Vector would now stumble on a failed write. They would already stumble on an update of an unknown plan code, which throws today, but the screens that delete and insert still have to be checked for this. OvdebtReportTest refers to this class by its full name as a task string, and neither the class name nor the signatures of the public methods change, so that reference still holds. The comments that describe failures as returned in the Vector become false and need to say that they throw, including the description of accessData and the header.

A test should pin down the code as well as the payload. Deleting an absent plan code must give -1 and a message ending in that code, and deleting a present one must give 0 and a Vector with one text. On an empty file B, E, V and X must all give -1, while on a file with one record all four must return that record's pair under code 0, which guards the fallback moves. An unknown opcode must give -1. Refused updates and inserts are harder to provoke against a real file, so they probably need a stand-in record whose update and insert answer false, with a check that the lastError number appears in the message.

@@ -4,7 +4,8 @@
  * for changing a start date, four for inserting a record. Any other input gives result code -1.
  * Each method opens the file only when Masic.fileStatus reports a value above 1, closes it in
  * finally and returns a Vector of results. Errors are rethrown carrying only their message and
- * reach the caller as code -1.
+ * reach the caller as code -1. Code 0 means that the operation was carried out: a lookup that
+ * finds no record, an unknown opcode and a write that the file refuses all count as errors.
  */
 package rte.bl.branch.ovdebt;
 
@@ -48,17 +49,32 @@
 			else{		
 				return new Result("Invalid Parameter",-1);
 			}
+			// Reached only when the operation was carried out, since every failure throws.
 			return new Result(response,0);
 		}
 		catch(Exception e){
 			return new Result(e.getMessage(),-1);
 		}
+	}
+
+	/**
+	 * Returns the {planCode, startDate} pair of the record that the last move reached. found is the
+	 * answer of that move. When it is false there is no record to read, so this throws instead of
+	 * returning whatever the fields hold.
+	 */
+	private String[] readRecord(Mrecord uncountefcyFile,boolean found,String fileName)throws Exception{
+
+		if(!found){
+			throw new Exception("No Record in File "+fileName);
+		}
+		return new String[]{uncountefcyFile.get("planCode"),uncountefcyFile.get("startDate")};
 	}
 
 	/**
 	 * Returns a Vector holding one {planCode, startDate} pair for B, E, F, V and X, or one message
-	 * string for D. Any other first character returns an empty Vector, and an empty opcode throws
-	 * from charAt.
+	 * string for a delete that D has carried out. A lookup that finds no record throws, and so does
+	 * a delete that finds no record or is refused by the file. Any other first character throws,
+	 * and an empty opcode throws from charAt.
 	 */
 	public Vector accessData(String planCode,String opcode)throws Exception{
 		
@@ -75,13 +91,11 @@
 			}
 			switch(opcode.charAt(0)){
 				case 'B':{ // first record
-					uncountefcyFile.first();
-					element.addElement(new String[]{uncountefcyFile.get("planCode"),uncountefcyFile.get("startDate")});
+					element.addElement(readRecord(uncountefcyFile,uncountefcyFile.first(),fileName));
 					break;
 				}
 				case 'E':{ // last record
-					uncountefcyFile.last();
-					element.addElement(new String[]{uncountefcyFile.get("planCode"),uncountefcyFile.get("startDate")});
+					element.addElement(readRecord(uncountefcyFile,uncountefcyFile.last(),fileName));
 					break;
 				}
 				case 'F':{ // exact match
@@ -93,41 +107,29 @@
 					break;
 				}
 				// V and X fall back to the first or last record when less or great finds none.
-				// They add nothing if that move also fails, as on an empty file.
+				// They throw if that move also fails, as on an empty file.
 				case 'V':{ // previous record, or the first one
-					if(uncountefcyFile.less(planCode)){
-						element.addElement(new String[]{uncountefcyFile.get("planCode"),uncountefcyFile.get("startDate")});
-					}else{
-						if(uncountefcyFile.first()){
-							element.addElement(new String[]{uncountefcyFile.get("planCode"),uncountefcyFile.get("startDate")});
-						}
+					element.addElement(readRecord(uncountefcyFile,uncountefcyFile.less(planCode)||uncountefcyFile.first(),fileName));
+					break;
+				}
+				case 'X':{ // next record, or the last one
+					element.addElement(readRecord(uncountefcyFile,uncountefcyFile.great(planCode)||uncountefcyFile.last(),fileName));
+					break;
+				}
+				case 'D':{ // delete
+					if(!uncountefcyFile.equal(planCode)){
+						throw new Exception("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7 "+planCode);
 					}
-					break;
-				}
-				case 'X':{ // next record, or the last one
-					if(uncountefcyFile.great(planCode)){
-						element.addElement(new String[]{uncountefcyFile.get("planCode"),uncountefcyFile.get("startDate")});
-					}else{
-						if(uncountefcyFile.last()){
-							element.addElement(new String[]{uncountefcyFile.get("planCode"),uncountefcyFile.get("startDate")});
-						}
+					// A failed delete throws with the plan code and the lastError code.
+					if(!uncountefcyFile.delete()){
+						int error=uncountefcyFile.lastError();
+						throw new Exception("Can't Delete "+planCode+" "+error);
 					}
-					break;
-				}
-				case 'D':{ // delete
-					if(uncountefcyFile.equal(planCode)){
-						// A failed delete does not throw. Instead the Vector gets a message with
-						// the plan code and the lastError code.
-						if(!uncountefcyFile.delete()){
-							int error=uncountefcyFile.lastError();
-							element.addElement("Can't Delete "+planCode+" "+error);
-						}else{
-							element.addElement("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7 "+planCode+" \u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2");
-						}
-					}else{
-						element.addElement("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7 "+planCode);
-					}
-					break;
+					element.addElement("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7 "+planCode+" \u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2");
+					break;
+				}
+				default:{
+					throw new Exception("Invalid Opcode "+opcode);
 				}
 			}
 		}
@@ -153,15 +155,14 @@
 				throw new Exception("Can't Open File "+fileName+" to Update");
 			}
 			// Only an exact key match is updated, and startDate is the only field changed. A
-			// failed update returns a message with the lastError code rather than throwing.
+			// failed update throws with the lastError code, as an unknown plan code does.
 			if(uncountefcyFile.equal(planCode)){
 				uncountefcyFile.set("startDate",startDate);
 				if(!uncountefcyFile.update()){
 					int error=uncountefcyFile.lastError();
-					element.addElement("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 "+error);
-				}else{
-					element.addElement("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2");
-				}
+					throw new Exception("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 "+error);
+				}
+				element.addElement("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2");
 			}else{
 				throw new Exception("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a2\u00cd\u00a7 "+planCode);
 			}
@@ -204,14 +205,13 @@
 				uncountefcyFile.set("endowmentYear",endowmentYear);
 				uncountefcyFile.set("payYear",payYear);
 				uncountefcyFile.set("startDate",startDate);
-				// An insert failure is reported in the Vector with the lastError code rather than
-				// thrown.
+				// A failed insert throws with the lastError code, so the Vector only ever holds
+				// the message of a record that was stored.
 				if(!uncountefcyFile.insert()){
 					int error=uncountefcyFile.lastError();
-					element.addElement(new String("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 "+error));
-				}else{
-					element.addElement(new String("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 "+planCode+" \u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"));
-				}
+					throw new Exception("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 "+error);
+				}
+				element.addElement(new String("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 "+planCode+" \u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"));
 			
 		}
 		catch(Exception e){
